The sliding dialogs dim the screen badly and get their show/hide timing mixed up. The 0.5 panel appears at full strength on the first frame and vanishes in one step at the end, while the content drops in and slides away over a quarter of a second or more.

Overlapping calls also misbehave. A hide during the drop-in can leave the buttons live again while the dialog leaves. A second hide starts a second slide and a second close. A show during the slide-out is undone by the close that was already pending.

The dim should fade in and out with the content, and show and hide should cancel each other cleanly.

Today every SlidingScene moves its content Group and leaves the Dialog in place. In draw it paints game.drawPanel over the full 720 by 1280 area at a fixed 0.5 before the children. show queues one sequence on the group: a jump to y 1280, a 0.2 s move to -200, a 0.15 s move to 0, and then a run that sets isActive. hide clears isActive, queues a 0.25 s move to -1280, and hands over to the Dialog's own hide in a final run.

The first weakness is visual. The panel is drawn at 0.5 from the first frame the scene is on the stage, while the content is still above the top edge. It stays at 0.5 through the whole slide-out until the Dialog itself goes. The dim therefore snaps on before anything has arrived and lingers after everything has gone. That is the opposite of what the drop and slide are meant to convey.

The second weakness is that the two sequences know nothing of each other. Suppose hide is called 0.1 s into the drop, from a back key or a screen that closes its dialogs. The drop sequence keeps running next to the slide. About 0.35 s after show its last step sets isActive back to true, and that happens just as the slide's run passes the scene to the Dialog hide. The buttons, which hide had just disarmed, are armed again while the scene leaves.

Two hides in a row queue two slides and two calls to the Dialog hide. Several callers call hide() from button runnables and from other paths, so this is not far-fetched. A show during the 0.25 s slide-out is worse. The pending run fires afterwards and takes the freshly shown scene off the stage.

For the panel I add two floats, panelAlpha and panelTarget, plus two constants. PANEL_ALPHA is 0.5, the value the code already uses. PANEL_FADE is 0.25 s, the time for a full fade. show sets the target to 0.5 and hide sets it to 0. An act override calls super.act first and then moves panelAlpha toward the target by PANEL_ALPHA / PANEL_FADE * delta, clamped so it never overshoots. draw passes panelAlpha to drawPanel instead of the literal, and skips the call while it is 0.

I chose a rate-based easing in act over a scene2d action because nothing in this class animates a bare float. An action on the Dialog itself would collide with whatever the Dialog's own show and hide actions do to it. A rate also behaves well when the direction flips partway. If hide comes while the panel is at 0.3, the panel falls from 0.3 and does not jump back to 0.5 first.

I also considered deriving the opacity from the group's y. Then the drop's overshoot to -200 would visibly brighten the panel just before the content settles, and the dim would stop being independent of the bounce. The separate target avoids both.

For the races, hide now stops the group's current actions before queueing its slide. That throws away an unfinished drop together with its final isActive step. show clears the group's actions before queueing the drop, which throws away a pending slide and the Dialog hide waiting at its end. clearActions on the group touches only the group's own actions. The press animations queued on the buttons, and the runnables at their ends, are actions of the buttons and are left alone.

A hiding flag is set by hide and cleared only by show. A second hide returns at once, so the Dialog hide is reached at most once per show. show also resets isActive to false, so a reshow during the slide does not leave buttons live mid-drop.

Some edge cases follow from this. If hide is called before any show, hiding starts false, so it behaves as before: a slide and then the Dialog hide. The panel target was already 0, so nothing is drawn. If hide interrupts the drop with the group at, say, y 540, the move to -1280 starts from 540 and still takes 0.25 s, because moveTo begins from wherever the actor is.

If show comes during the slide, the group jumps back to 1280 as it always does on show. The panel climbs from its current value rather than from 0. The pass to super.show is unchanged. It probably copes with a scene that is still on the stage, the way a Dialog does, but that is worth checking in Scene.

Here are two concrete runs. A plain show followed by a tap on a button 1 s later goes like this. Today the panel is 0.5 from frame one to the end of the Dialog hide. Afterwards the panel reaches 0.5 at 0.25 s, while the content settles at 0.35 s. After the tap and the 0.28 s press animation, the caller's hide drops the panel to 0 at the same pace as the 0.25 s slide. So it is clear at about the moment the Dialog hide is reached.

Take show and then hide at 0.1 s. Today isActive ends up true after the hide, and the scene is handed to the Dialog hide anyway. Afterwards isActive stays false, and the panel fades from roughly 0.2 back to 0 in about 0.1 s.

Callers see one difference. The dim now fades in and out instead of being at 0.5 for the scene's whole life. Nothing they call changes name or signature, and isActive keeps its meaning and its public field. The file's header comment mentions the fixed 0.5, so I reword it. The draw comment and the show comment get a note on the new behaviour, and the hide comment about waiting 0.25 s is still true.

A test should cover three cases. The first is show then hide before 0.35 s: isActive must stay false, and the Dialog hide must run once. The second is two hides in a row: one Dialog hide. The third is hide then show within 0.25 s: the scene must stay on the stage and become active. A further check is that panelAlpha reaches exactly 0.5 and exactly 0 without overshooting, whatever delta is used.

@@ -1,8 +1,9 @@
 /*
- * Moves a content Group rather than the dialog itself, and draws game.drawPanel at 0.5 across the
- * stage before its children. show starts the group above the screen and drops it in with a small
- * overshoot. hide slides it down off the screen, and only then lets the Dialog hide. isActive
- * gates every button added through addButton.
+ * Moves a content Group rather than the dialog itself, and draws game.drawPanel across the stage
+ * before its children, easing its opacity between 0 and 0.5 as the content comes and goes. show
+ * starts the group above the screen and drops it in with a small overshoot. hide slides it down
+ * off the screen, and only then lets the Dialog hide. Each of them cancels whatever the other left
+ * running on the group. isActive gates every button added through addButton.
  */
 package unnamed;
 
@@ -31,6 +32,17 @@
      */
     public Group stage;
     public boolean isActive = false;
+
+    /** Opacity the dim panel reaches once the content is in place. */
+    private static final float PANEL_ALPHA = 0.5f;
+    /** Seconds the dim panel takes to go from clear to PANEL_ALPHA or back. */
+    private static final float PANEL_FADE = 0.25f;
+    /** Opacity the panel is drawn with this frame. */
+    private float panelAlpha = 0;
+    /** Opacity act eases panelAlpha towards: PANEL_ALPHA after show, 0 after hide. */
+    private float panelTarget = 0;
+    /** True from hide until the next show, so a second hide does not start a second slide. */
+    private boolean hiding = false;
 
     public SlidingScene(GameScreen game) {
         this.game = game;
@@ -83,6 +95,12 @@
 
     @Override
     public Scene show(Stage stage, Action action) {
+        // A show during the slide out drops the pending hide, so the Dialog is not taken off the
+        // stage right after it comes back.
+        hiding = false;
+        isActive = false;
+        this.stage.clearActions();
+        panelTarget = PANEL_ALPHA;
         // The group jumps to y 1280, falls to -200 in 0.2 s and settles at 0 in 0.15 s; the
         // buttons stay inert for those 0.35 s.
         this.stage.addAction(Actions.sequence(Actions.moveTo(0, 1280), Actions.moveTo(0, -200, 0.2f),
@@ -97,7 +115,15 @@
 
     @Override
     public void hide(final Action action) {
+        // Only the first hide after a show slides the content out; later ones would only queue a
+        // second slide and a second Dialog hide.
+        if (hiding) return;
+        hiding = true;
         isActive = false;
+        panelTarget = 0;
+        // Stops a drop in that is still running, whose last step would otherwise set isActive
+        // again while the content slides away.
+        stage.clearActions();
         stage.addAction(Actions.sequence(Actions.moveTo(0, -1280, 0.25f), Actions.run(new Runnable() {
             @Override
             public void run() {
@@ -109,9 +135,23 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        // The panel moves at PANEL_ALPHA / PANEL_FADE per second, so it is fully dim 0.25 s into
+        // the 0.35 s drop and clear as the 0.25 s slide out ends.
+        float step = PANEL_ALPHA / PANEL_FADE * delta;
+        if (panelAlpha < panelTarget) {
+            panelAlpha = Math.min(panelTarget, panelAlpha + step);
+        } else if (panelAlpha > panelTarget) {
+            panelAlpha = Math.max(panelTarget, panelAlpha - step);
+        }
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha) {
-        // The panel is drawn before the children, so it sits behind the content.
-        game.drawPanel(batch, 0, 0, 720, 1280, 0.5f);
+        // The panel is drawn before the children, so it sits behind the content; it is skipped
+        // while fully clear.
+        if (panelAlpha > 0) game.drawPanel(batch, 0, 0, 720, 1280, panelAlpha);
         super.draw(batch, parentAlpha);
     }
 }
